Either grid can crash while it redraws if its list is swapped for a shorter one through setLeftImages or setRightImages. Those setters do not notify the adapters, so the grid may still ask for old positions. Such cells should come up blank, with no crash and no leftover picture.

Both adapters read the fragment's lists live, and the single setters only replace the reference without calling notifyDataSetChanged. The GridView probably keeps the item count from its last notification until something tells it otherwise, so after a swap it can still lay out or scroll to positions that no longer exist. In getView the only guard is that the list is non-null and non-empty. It never checks `position` against the list's size, so `rightImages.get(position)` or `leftImages.get(position)` throws IndexOutOfBoundsException. When that guard skips binding, a recycled `convertView` also keeps whatever image it showed before, so an empty cell can show a stale picture.

Take a left grid that showed five entries, with setLeftImages then given a two-entry list. When the grid asks for position 3, the current code sees size 2 > 0 and calls `leftImages.get(3)`, which throws. With the new check `position >= 0 && position < leftImages.size()`, 3 < 2 fails and the cell's ImageView is cleared. A second case: the list becomes empty and the grid reuses a cell for position 0. The current code skips binding and leaves the old image. The new code clears it.

I could make the setters notify the adapters instead. The class comments, though, document that the single setters deliberately only swap references and that setImagesAndIndex is the notifying path, so I keep that contract. The bounds check belongs where the index is used. It also covers a caller who edits the stored list in place, which the setters cannot see at all. Clearing with `imgView.setImageDrawable(null)` in the else branch is the plain ImageView call and needs no new import.

Both adapters get the same guard and the same else branch. The sizing order inside each chain stays exactly as it is, so the in-range binding is unchanged. The comment above the right guard still says "Binds nothing when the list is empty", and the left one refers back to it, so I reword them to describe the bounds and the clearing. getItem still indexes without a check. The grid probably only calls it for positions it believes are valid, so I leave it alone. A test should cover a position past the end of a shrunk list, expecting no exception and a null drawable, and an in-range position, expecting the chain to still run.

@@ -263,13 +263,17 @@
             }
 
             ImageView imgView = (ImageView) convertView.findViewById(R.id.adapterImg);
-            // Binds nothing when the list is empty. Otherwise the chain through t receives the
-            // entry's file, a 100 dp square converted to pixels, the entry's width and height, and
-            // this cell's ImageView.
-            if (rightImages != null && rightImages.size() > 0) {
+            // Binds nothing to a position outside the current list, which can happen when
+            // setRightImages swaps in a shorter list without notifying this adapter; the cell is
+            // cleared so a recycled view does not keep its previous picture. Otherwise the chain
+            // through t receives the entry's file, a 100 dp square converted to pixels, the
+            // entry's width and height, and this cell's ImageView.
+            if (rightImages != null && position >= 0 && position < rightImages.size()) {
                 t.s(hostActivity).l(rightImages.get(position).getFile()).n(DisplayUtils
                         .dpToPx(hostActivity, 100), DisplayUtils.dpToPx(hostActivity, 100)).l(rightImages.get(position).getWidth())
                         .c(rightImages.get(position).getHeight()).h(imgView);
+            } else {
+                imgView.setImageDrawable(null);
             }
 
             return convertView;
@@ -302,12 +306,14 @@
             }
 
             ImageView imgView = (ImageView) convertView.findViewById(R.id.adapterImg);
-            // Same guard and inputs as the right grid, but width and height are passed before the
-            // 100 dp square.
-            if (leftImages != null && leftImages.size() > 0) {
+            // Same bounds guard, clearing and inputs as the right grid, but width and height are
+            // passed before the 100 dp square.
+            if (leftImages != null && position >= 0 && position < leftImages.size()) {
                 t.s(hostActivity).l(leftImages.get(position).getFile()).l(leftImages.get(position).getWidth
                         ()).c(leftImages.get(position).getHeight()).n(DisplayUtils.dpToPx
                         (hostActivity, 100), DisplayUtils.dpToPx(hostActivity, 100)).h(imgView);
+            } else {
+                imgView.setImageDrawable(null);
             }
 
             return convertView;
